The spinner dialog can never be cancelled by the user. Every spinner blocks the screen until the code that opened it dismisses it or reports a result. For slow operations such as loading data or waiting on a device, the user is stuck if the operation hangs. Callers should be able to open a spinner that the back button can cancel, and be told when that happens. Spinners that are opened the existing way must keep today's non-cancellable behaviour. A stray tap outside the dialog should still not cancel anything.

Today the constructor always calls dialog.setCancelable(false). The class header says the user cannot cancel it, and the comment above that call says the dialog closes only through dismiss, dismissAll or a result delay. That is the right default for short saves, where cancelling would leave the user unsure what happened. It is a poor fit for open-ended waits. Many fragments open a spinner and then wait for a network or device reply, for example the loading spinner in the messages screen. If that reply never comes, the user has no way out except leaving the screen some other way, and the spinner may stay up over whatever follows.

I want an opt-in cancellable variant, not a change to the default. Every current caller uses show(Context, String). Most of them assume nothing but their own code will close the spinner: they later call setPositiveResult, setNegativeResult or dismiss on the reference they kept. So the two-argument show stays and delegates to a new three-argument show that takes a DialogInterface.OnCancelListener. A null listener means exactly today's behaviour. The private constructor gains the same parameter, so creation still goes only through show and activeSpinner stays consistent.

I considered a boolean flag plus a separate setter for the listener. But a cancellable spinner whose caller is never told about the cancel is a trap. The caller would go on waiting and later report a result on a closed dialog. Tying cancellability to the presence of a listener makes that mistake impossible. When a listener is given, the constructor calls setCancelable(true) and setCanceledOnTouchOutside(false). Some dialog themes close on an outside touch, and I only want the deliberate back press to abort an operation.

The cancel path has to keep the tracker correct. Android's cancel() dismisses the dialog itself, so our dismiss() never runs. I therefore wrap the caller's listener. The wrapper marks the instance as cancelled, clears activeSpinner only when it still points to this instance (the same identity check dismiss uses), and then forwards to the caller's listener. Without that clearing, the next show would call dismiss on a dialog that is already gone. That is harmless, but it would log "Dismissing old spinner." when there is nothing to dismiss, and the tracker would stay stale until then.

The second concern is the result that arrives after a cancel. setPositiveResult and setNegativeResult would still update the hidden views and post dismissAfterDelay. That runnable calls dismiss, which is a no-op on a dismissed dialog, and then calls the result listener. I don't want to silently swallow that listener. Some callers probably use it to move on regardless of how the dialog closed, and that decision belongs to them. Instead I expose an isCancelled accessor backed by a field, so a caller can skip reporting a result or navigating once the user has backed out. The dismissAfterDelay comment stays true: its listener is still not registered on the dialog.

The header comment states that the user cannot cancel, and the constructor comment says nothing about cancelling. Both need rewording so they describe the two modes. The old comment about back and outside touches now sits inside the non-cancellable branch, where it remains accurate. The requestWindowFeature call and its note about coming before setContentView are untouched.

Two examples. show(context, "Loading", null) under the new code takes the null branch. It calls setCancelable(false) and registers no cancel listener, which is the same as show(context, "Loading") today, and isCancelled stays false. show(context, "Loading", listener) followed by a back press closes the dialog. activeSpinner becomes null if this was still the active spinner, the listener receives the dialog, and isCancelled returns true. Today there is no such call, and the back press does nothing. A touch outside the dialog does nothing in both cases.

A test should check several things. The two-argument show yields a non-cancellable dialog. A cancel on the three-argument variant clears activeSpinner and invokes the listener exactly once. A cancel on an older spinner after a newer show does not clear the newer one. dismissAll and dismiss on a cancellable spinner that is never cancelled leave isCancelled false and do not call the cancel listener, because Dialog.dismiss does not fire onCancel.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress dialog with a message that the user cannot cancel. The caller can then swap the
+ * Shows a progress dialog with a message. By default the user cannot cancel it; callers that pass a
+ * cancel listener to show get a spinner that the back button cancels. The caller can then swap the
  * spinner for a success or failure icon and have the dialog close after a short delay. A static
  * field tracks the single active spinner. show dismisses any earlier spinner before creating a new
  * one, and dismiss clears that field only when it still points to the instance being dismissed.
@@ -40,6 +41,11 @@
 
     private Dialog dialog;
 
+    /**
+     * Set when the user cancels a cancellable spinner with the back button.
+     */
+    private boolean cancelled = false;
+
     @BindView(R.id.textViewMessage)
     TextView textViewMessage;
 
@@ -52,17 +58,35 @@
 
     /**
      * Private so that every spinner is created through show, which keeps activeSpinner up to date.
-     * The dialog is shown as soon as it is built.
+     * The dialog is shown as soon as it is built. When cancelListener is null the user cannot cancel
+     * it; otherwise the back button cancels it and the listener is called.
      */
-    private SpinnerDialog(Context context, String message) {
+    private SpinnerDialog(Context context, String message, final DialogInterface.OnCancelListener cancelListener) {
         dialog = new Dialog(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         ButterKnife.bind(this, rootView);
 
         textViewMessage.setText(message);
-        // Back and outside touches do not close it; it closes only through dismiss, dismissAll or
-        // a result delay.
-        dialog.setCancelable(false);
+        if (cancelListener == null) {
+            // Back and outside touches do not close it; it closes only through dismiss, dismissAll or
+            // a result delay.
+            dialog.setCancelable(false);
+        } else {
+            // Back cancels it, but outside touches still do not, so a stray tap cannot abort the
+            // operation.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                    if (activeSpinner == SpinnerDialog.this) {
+                        activeSpinner = null;
+                    }
+                    cancelListener.onCancel(dialogInterface);
+                }
+            });
+        }
         // Has to be requested before setContentView, which comes later in this constructor.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -76,13 +100,28 @@
     }
 
     public static SpinnerDialog show(Context context, String message) {
+        return show(context, message, null);
+    }
+
+    /**
+     * Like the two-argument show, but when cancelListener is not null the user can cancel the
+     * spinner with the back button, after which the listener is called.
+     */
+    public static SpinnerDialog show(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
         if (activeSpinner != null) {
             Log.i("SpinnerDialog", "Dismissing old spinner.");
             activeSpinner.dismiss();
         }
 
-        activeSpinner = new SpinnerDialog(context, message);
+        activeSpinner = new SpinnerDialog(context, message, cancelListener);
         return activeSpinner;
+    }
+
+    /**
+     * True once the user has cancelled this spinner, so callers can skip reporting a result.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
